Brandish draws an extra burst along the outer metre of its slash, as if the blade's edge mattered, yet every target takes the same 115% damage wherever it stands. Spacing a swing well earns nothing. Targets caught by that outer metre should take 135% physical damage, while closer ones stay at 115%. The player should be able to tell when it happens: one extra sound per cast, a stronger burst on each such target, and a heavier edge on the drawn slash. The ability description has to mention the bonus. Cooldown, mana cost and reach stay as they are.

The slash already singles out a blade's edge. While drawing each arc, it adds an EXPLOSION_NORMAL particle only where `r >= range - 1`, and the comment there says this marks the edge. The damage side knows nothing of it: every target that passes the `dir.dot(toMobVector) > 0.2` test goes to `skillDamage` with a fixed `damageMultiplier(1.15)`. So the picture suggests a distinction that the ability does not make, and standing at the right distance is worth no more than standing on top of the target.

I want the band that is drawn and the band that pays out to be the same one. The simplest way is to compute its inner limit once, right after `range`, as `edgeStart = range - EDGE_WIDTH`, and use that value both in the hit loop and in the drawing task. `EDGE_WIDTH` is 1, so the drawn band begins exactly where it does now. If someone later widens the edge, the visual and the damage move together instead of drifting apart.

For the distance I have two candidates. The vector used for the cone test is there, but it is normalised for the dot product, so its length is gone, and it points at the target's feet. That would count a good part of the height difference as distance and let targets reach the edge too early. The loop already builds `l`, the middle of the target, for its particles. Measuring from `loc` to `l` stays close to what the player sees on level ground, and it needs no new geometry.

That means `l` has to exist before the damage call, so I move its creation up. This has a second benefit: the multiplier is settled from where the target stands when the swing lands, before `skillDamage` has any chance to affect it. The particles then appear at that same point. I do not expect a visible difference from this, since knockback probably only moves the target on a later tick.

Take a weapon with an attack range of 3. `range` is 3.5 and `edgeStart` is 2.5. A target whose middle is 3 blocks from the origin gets a multiplier of 1.15 today and 1.35 under the new rule. One whose middle is 1.5 blocks away gets 1.15 in both cases. On a notional weapon damage of 100, that is 115 becoming 135 for the first and 115 staying 115 for the second, before whatever other modifiers `skillDamage` probably applies.

The comparison is inclusive, so a target at exactly 2.5 blocks counts as an edge hit, which matches the `>=` in the drawing loop. I set no upper limit. The search uses a box of `range` in each direction, so a target near a corner can have its middle further away than `range`. Such a target is hit today, and it would be odd to drop it back to the lower multiplier for being slightly too far out, so it gets the edge value.

A very short weapon is the other end of this. If the attack range were 0.5 or less, `edgeStart` would be zero or below and every hit would count as an edge hit. The drawing condition has the same property today, and weapons that short seem unlikely, so I leave it without a special case. It is still worth checking the shortest melee weapon in the item data, because a bonus that always applies would just be a damage increase.

The bonus needs to be noticeable or nobody will learn the spacing. I keep a flag for the cast as well as the per-target result. The per-target result picks the multiplier and adds a wider burst on that target. The flag plays one strong-attack sound after the loop, so sweeping five targets with the edge does not stack five sounds. It also raises the edge particle count in the slash from 1 to 3. A cast without an edge hit keeps a count of 1 and plays nothing extra.

I considered raising the multiplier gradually with distance, but a smooth curve has no moment the player can recognise, and it would not correspond to the band that is already drawn. I also considered tying the bonus to `mUpgradeLevel`, but the edge is drawn for every cast, so the reward should exist for every cast too. The two multipliers and the width become named constants, and the description gains a sentence quoting 135%. That text is still written by hand, so I note beside the constants that it has to follow them.

A test should place targets inside, exactly at and beyond `edgeStart` for one weapon, and check for 1.15, 1.35 and 1.35 respectively. A mixed cast, with one near target and one far target, should give each its own multiplier and play the extra sound once. A target behind the caster at edge distance should still take nothing, because the cone test runs first.

@@ -32,6 +32,15 @@
 
 public class Brandish extends Ability {
 
+	// Damage multipliers for a target close to the caster and for one struck by the blade's edge.
+	// The percentages in mDescription have to follow these two values.
+	private static final double BASE_DAMAGE = 1.15;
+	private static final double EDGE_DAMAGE = 1.35;
+
+	// Depth of the blade's edge in blocks, measured inwards from the full reach of the swing. It
+	// decides both which targets take EDGE_DAMAGE and which part of the slash is drawn as the edge.
+	private static final double EDGE_WIDTH = 1;
+
 	public Brandish(Core plugin, Player player) {
 		super(plugin, player);
 		
@@ -42,7 +51,8 @@
 		mManaCost = 5;
 		mCooldown = 20 * 10;
 		mCastable = true;
-		mDescription = "Swings your weapon in a wide diagonal cleave dealing 115% physical damage. Successfully hitting" +
+		mDescription = "Swings your weapon in a wide diagonal cleave dealing 115% physical damage. Targets struck by" +
+		" the outer block of the swing take 135% instead. Successfully hitting" +
 		" a target will grant you 20% melee damage for 3 seconds.";
 	}
 
@@ -77,7 +87,11 @@
 		// For example, a weapon with attack range 3 searches a 3.5-block box and draws arcs out to
 		// 3.5 blocks.
 		double range = weapon.mAttackRange + 0.5;
+		// Distance at which the blade's edge begins: 2.5 blocks for that same weapon.
+		double edgeStart = range - EDGE_WIDTH;
 		boolean hit = false;
+		// Set once any target of this cast was struck by the edge.
+		boolean edgeHit = false;
 		// Apply damage
 		for(Entity e : loc.getWorld().getNearbyEntities(player.getLocation(), range, range, range)) {
 			// If the target is entity & living type
@@ -89,11 +103,21 @@
 				if(dir.dot(toMobVector) > 0.2) {
 					// The cast relies on Utils.canBeDamaged having accepted only living entities.
 					LivingEntity le = (LivingEntity) e;
-					data.skillDamage(new DamageParameters(le).weapon(weapon).ability(this).damageMultiplier(1.15));
+					// Measured to the middle of the target rather than its feet, so that the height
+					// difference does not count as reach. There is no upper limit: a target in a
+					// corner of the search box may be further away than range and is still an edge hit.
+					Location l = e.getLocation().add(0, e.getHeight()/2, 0);
+					boolean onEdge = loc.distance(l) >= edgeStart;
+					double multiplier = onEdge ? EDGE_DAMAGE : BASE_DAMAGE;
+					data.skillDamage(new DamageParameters(le).weapon(weapon).ability(this).damageMultiplier(multiplier));
 					hit = true;
-					Location l = e.getLocation().add(0, e.getHeight()/2, 0);
 					ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.125f, 12, l, 40);
 					ParticleEffect.CRIT.display(player, 0, 0, 0, 0.75f, 20, l, 40);
+					if (onEdge) {
+						edgeHit = true;
+						// A wider burst marks the targets that took the extra damage.
+						ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.25f, 20, l, 40);
+					}
 				}
 			}
 		}
@@ -111,6 +135,13 @@
 			status.mLevel = mUpgradeLevel >= 1 ? 2 : 1;
 			status.run();
 		}
+		
+		// Played once per cast, however many targets the edge struck.
+		if (edgeHit) {
+			world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_STRONG, 1.25f, 0.75f);
+		}
+		// The edge of the slash is drawn heavier when it struck something.
+		final int edgeParticles = edgeHit ? 3 : 1;
 		
 		// Visual effect
 		new BukkitRunnable() {
@@ -135,10 +166,11 @@
 			    		
 			    		ParticleEffect.CRIT.display(player, 0, 0, 0, 0.1f, 1, l, 40);
 						ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.025f, 1, l, 40);
-						// Only the outer metre of each arc gets the extra explosion particle,
-						// marking the blade's edge.
-						if (r >= range - 1)
-							ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.015f, 1, l, 40);
+						// Only the outer part of the slash gets the extra explosion particles,
+						// marking the blade's edge. It begins at the same distance as the
+						// extra damage does.
+						if (r >= edgeStart)
+							ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.015f, edgeParticles, l, 40);
 			    	}
 		    	}
 
